A read-only world info view accepts a null delegate without complaint and only fails later, with a bare NullPointerException on whichever getter happens to be called first. That failure lands far from the code that built the view, so the mistake is hard to trace.

Wrapping an existing view in another view also stacks one forwarding layer per wrap.

The view should refuse a missing delegate when it is built, with a clear message. Wrapping a plain view should read directly from the world info underneath, with no extra layers. A subclass that customises a view must keep its overrides.

The class is a thin forwarding view. The constructor stores whatever WorldInfo it receives in the final delegate field. Every overridden getter then calls the same method on that field, and every overridden setter has an empty body. The constructor's own comment already states the weakness: no null check is made, so a null delegate fails with a NullPointerException on the first forwarded call.

That comment is honest, but the behaviour it describes is poor. A view built as new ReadOnlyWorldInfo(null) constructs without complaint. It gets installed on a world, and the failure only appears when some later code asks for getSeed, getWorldTime or getSpawnX. At that point the stack trace points into the forwarding getter, not at the call that produced the bad view. One place in the program builds the view from overworld.getWorldInfo() and hands it to setWorldInfo on another world. If that info were ever missing, the error would appear during ticking or saving of the other dimension, a long way from the cause.

I want the constructor to reject null straight away. I keep the exception type a NullPointerException, because that is what callers already get today, just later. Changing to a different exception type would alter what any caller that catches it sees. The only differences are timing and an explanatory message: the failure moves from the first forwarded call to construction.

The second case is a delegate that is already a ReadOnlyWorldInfo. Nothing stops a caller from wrapping a view again, for example when a dimension is set up from a world whose info is itself a view. Today each wrap adds a layer. An outer view's getSeed calls the inner view's getSeed, which calls the real object's getSeed. The values come out right, but every read pays one extra hop per layer. The structure also hides the fact that all of these views sit over the same writable object.

I could leave nesting alone, since the result is correct. But flattening is cheap and makes the field's meaning precise: it always names the object that holds the data. I resolve the delegate in a small private static helper that the constructor calls. If the argument is null, the helper throws. If the argument is exactly a ReadOnlyWorldInfo, it returns that view's own delegate. Otherwise it returns the argument unchanged. Because every view flattens its delegate the same way when it is built, a plain view's delegate is never another plain view, so one step is always enough and no loop is needed.

I compare with getClass() == ReadOnlyWorldInfo.class rather than instanceof, and this matters for one edge case. Someone may subclass the view to override a getter, for instance to report a fixed time for one dimension. If I flattened any instanceof match, wrapping that subclass would skip its override and read the raw object underneath, which silently changes results. With the exact class test, a subclass instance stays as the delegate and its overrides keep applying. Only plain views collapse, and for those forwarding to the inner delegate gives exactly the same answers. Every overridden getter of a plain view returns its delegate's value unchanged.

The setters need no care. They are empty, so whether the outer view's setter is discarded or the inner view's would have been, nothing is written either way.

There is one behaviour the flattening leaves alone, and I should be honest about it. The header comment says that members not overridden fall back to the inherited implementation, acting on the view's own state. With nesting, an inherited member on the outer view acts on the outer view's own state, both before and after this change. It never reached the inner view's own state through forwarding, because those members are not forwarded at all. So flattening changes nothing there.

Two examples show the difference. First, with a null argument: today new ReadOnlyWorldInfo(null) returns an object, and a later getWorldTime() throws a NullPointerException with no message from inside the getter. With the new lines, the constructor throws a NullPointerException saying the view needs a WorldInfo to wrap, and no view object is ever created. Second, with nesting: take a real info base whose getSeed() returns 42, let inner be a view over base, and let outer be a view over inner. Today outer's field holds inner, and outer.getSeed() goes through inner to base and returns 42. With the new lines, outer's field holds base directly, and outer.getSeed() returns 42 in one call.

The null check runs after the implicit call to the superclass constructor, because Java runs that call first. So a null argument still causes the inherited WorldInfo state to be set up before the throw. That is harmless: the object escapes nowhere, and the superclass constructor does not see the argument. Since the field is final and assigned once from the helper's result, the guarantee holds for the whole life of the view.

The comments need to follow the new behaviour. The constructor comment currently promises a late NullPointerException, which becomes false, so I rewrite it to describe the immediate rejection and the collapsing of plain views. The field comment gains the invariant that the reference is never null and never a plain ReadOnlyWorldInfo. The class header gains a short paragraph saying the same at the level of the whole class. The per-setter comments still hold as written: they speak of "the delegate", and the delegate's answers are the same values as before.

Callers keep working unchanged. The test's check that the nether's info is an instance of ReadOnlyWorldInfo still passes, because the object handed to setWorldInfo is still a freshly constructed ReadOnlyWorldInfo. Flattening affects only what that object holds, not its type. The wrapping call in the client stub passes a real world info, so it follows the plain path through the helper.

A test should pin down four things. Constructing with null throws a NullPointerException at once. A view over a view returns the same getter values as a view over the base object. A subclass of the view that overrides a getter keeps that override visible when it is wrapped again. And setters on a nested view still leave the base object's values untouched.

@@ -3,23 +3,51 @@
  * value, and every overridden setter does nothing, so writes through them are silently discarded.
  * Members not overridden here fall back to the inherited implementation, which acts on this
  * object's own state rather than on the delegate's.
+ *
+ * The wrapped object is always present: a null delegate is refused as soon as the view is built.
+ * Wrapping a plain view in another view reads straight through to the WorldInfo underneath, so
+ * views never stack one forwarding layer per wrap. Subclasses of this view are kept as they are,
+ * so their overrides still apply when they are wrapped.
  */
 package unnamed;
 
 public class ReadOnlyWorldInfo extends WorldInfo
 {
     /**
-     * All reads are forwarded here; the reference never changes after construction.
+     * All reads are forwarded here; the reference never changes after construction. It is never
+     * null and never a plain ReadOnlyWorldInfo.
      */
     private final WorldInfo delegate;
 
     /**
-     * No null check is made, so a null delegate fails with a NullPointerException on the first
-     * forwarded call.
+     * Builds a view over the given WorldInfo. A null delegate is rejected at once with a
+     * NullPointerException, instead of failing on the first forwarded call. If the delegate is a
+     * plain ReadOnlyWorldInfo, the new view forwards to the object that view wraps, so every read
+     * reaches the underlying WorldInfo in a single step.
      */
     public ReadOnlyWorldInfo(WorldInfo delegate)
     {
-        this.delegate = delegate;
+        this.delegate = resolveDelegate(delegate);
+    }
+
+    /**
+     * Returns the WorldInfo a new view should forward to. Only exact ReadOnlyWorldInfo instances
+     * are collapsed; a subclass may override getters, so it stays as the delegate. Because every
+     * plain view already holds a resolved delegate, one step reaches the innermost object.
+     */
+    private static WorldInfo resolveDelegate(WorldInfo delegate)
+    {
+        if (delegate == null)
+        {
+            throw new NullPointerException("ReadOnlyWorldInfo needs a WorldInfo to wrap");
+        }
+
+        if (delegate.getClass() == ReadOnlyWorldInfo.class)
+        {
+            return ((ReadOnlyWorldInfo) delegate).delegate;
+        }
+
+        return delegate;
     }
 
     @Override
